The recommended series strip on the course detail screen stops at ten entries, because only the first batch is ever requested. Anything the server recommends beyond that cannot be reached. The strip also goes wrong when the fragment's view is rebuilt: the same first batch is fetched again and appended, so every series shows up twice.

Scrolling towards the end of the strip should bring in further recommendations until there are none left, without repeating any already listed. A rebuilt view should show what was already loaded, not fetch it again. A failed fetch should leave the strip intact and be retried on further scrolling.

The recommendation request already speaks in pages: it sends curPage and pageSize. But the values are the literals "1" and "10", and the only call sits in onCreateView. So the strip can hold the first ten series and nothing in the fragment ever asks for an eleventh. The need is to let the page number move and to find the right moment to ask for the next one.

The second fault comes from the same place. The seriesInfos list is a field of the fragment, while getMoreSeries runs for every view the fragment creates. The success handler calls addAll on that field and nothing clears it. A fragment instance can outlive its view, and the screens that use this one put it into a fragmentList, probably behind a pager, where views are commonly dropped and rebuilt.

Take a course with 23 recommended series. Under the present lines the first view shows ten and the other thirteen are unreachable. If the view is rebuilt, page 1 comes back again and the list holds twenty rows, where row 10 is the same series as row 0. Paging on top of that would be worse, since the page counter and the list contents would drift apart, so both faults have to be settled together.

With the new lines the first view still asks for page 1 with ten items. As the user nears the end, page 2 is requested and the list grows to twenty; then page 3 brings three more, making 23. Three is fewer than the ten asked for, so seriesExhausted becomes true and getMoreSeries returns early from then on. A rebuilt view hands the same 23 rows to its new adapter and sends no recommendation request at all.

The simplest alternative is to raise pageSize to a large number. That only moves the ceiling, makes every visitor pay for rows that most never scroll to, and leaves the duplication in place. Since the request already carries a page number, using it is the smaller step and keeps the parameter names and the first request's values as they are.

For the rebuilt view I also consider clearing the list and starting again at page 1. That throws away pages the user has already scrolled through, and it has a race: a response started for the old view could land after the clear and be counted as part of the new run. Keeping the list, the page counter and the flags together in the fragment avoids this. The callback reads the adapter field when it runs, so a late response simply fills whichever adapter is current.

The trigger is a scroll listener on classRecycler that compares the last visible position with the size of seriesInfos. With ten rows and SERIES_PRELOAD_ROWS at 2, position 7 is the first that satisfies the check, so the next page is asked for with two rows still to come. I compare against seriesInfos.size() because adapter positions index straight into that list.

I deliberately do not require a positive dx. RecyclerView also reports a scroll of zero after a layout that changes which rows are on display, and that is the only signal available when ten cards fit on a wide screen and there is nothing to drag. In that case the strip keeps filling until it overflows or the recommendations run out. The NO_POSITION check keeps an empty strip from triggering anything through this path.

onScrolled fires many times during one drag, so a guard against overlapping requests is essential: without it page 2 would be requested on each callback. seriesLoading is set before the request goes out and reset in onSuccess, onFailure and onDefeat. This relies on HttpRequestUtil ending every request in one of those three callbacks, which is probably so but still has to be checked; otherwise the strip would stop growing for that fragment instance.

Failure needs no separate retry path. nextSeriesPage only advances once a page with rows has been taken in, so after a failure the same page is still next, the rows stay, and the next scroll near the end asks again. If the very first request fails, the list is empty and there is nothing to scroll, so the retry comes when the view is next created, as it does at present.

The end of the list needs more than the short-page rule. If exactly twenty series exist, page 2 is full and page 3 must be asked for. A server may answer that with a null list, an empty one, or the last page once more, which some paging layers do for an out-of-range page. Null and empty both set seriesExhausted. For a repeated page, rows already present are skipped, and a page that contributes nothing new also ends the paging. The same skip covers recommendations that shift between two requests.

Two rows count as the same when both their course id and their series id agree, since these are the ids the strip already works with when opening a detail screen. I apply the check only from the second page on. The first page goes in exactly as received, so the initial ten rows are what they are today even if the server sends incomplete ids. Joining the two values as text also avoids depending on how the model types them.

An empty first answer deserves care. Today every new view asks again, and I want to keep that chance for a strip that has nothing to show. So when seriesInfos is empty, onCreateView resets seriesExhausted before calling getMoreSeries. Because an empty page does not advance the counter, that request is for page 1 again. If the first request is still in flight at that moment, seriesLoading stops a second one.

Tests should pin down the sequence of requested pages and the resulting list. Pages of 10, 10 and 3 give 23 rows and no fourth request; pages of 10 and then the same 10 give ten rows and stop. A failure on page 2 followed by another scroll must request page 2 again, not page 3. Creating the view twice after a successful load must leave the row count unchanged, and several scroll callbacks while a request is pending must produce only that one request.

@@ -2,7 +2,8 @@
  * Shows one course in a fragment. It reads a course id and a series name from its arguments,
  * inflates and binds its layout, then starts two requests. One fetches the course and fills in the
  * title, lesson count, start time, price, early-booking discount tiers, lecturer card and a column
- * of description images. The other fetches up to ten recommended series into a horizontal list.
+ * of description images. The other fetches recommended series, ten at a time, into a horizontal
+ * list and is repeated for the next page as the user scrolls towards the end of that list.
  * The list's click handler reads the same seriesInfos list that the second request appends to and
  * hands to the adapter.
  */
@@ -41,9 +42,24 @@
 import com.personal.baseutils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseDetailFragment extends Fragment {
+
+    /**
+     * The recommendation pages are numbered from 1.
+     */
+    private static final int FIRST_SERIES_PAGE = 1;
+    /**
+     * Number of recommended series asked for at a time; a shorter page is the last one.
+     */
+    private static final int SERIES_PAGE_SIZE = 10;
+    /**
+     * The next page is requested when at most this many rows are left after the last visible one.
+     */
+    private static final int SERIES_PRELOAD_ROWS = 2;
 
     @BindView(R.id.title_textView)
     TextView titleTextView;
@@ -92,10 +108,24 @@
     private String seriesName;
     private MoreCourseAdapter adapter;
     /**
-     * Shared with the adapter through setSeriesInfos; each successful recommendation response
-     * appends to it, so adapter positions index straight into this list.
+     * Shared with the adapter through setSeriesInfos; each page of recommendations appends its new
+     * rows to it, so adapter positions index straight into this list. Like the paging state below,
+     * it belongs to the fragment and survives when only the view is destroyed.
      */
     private List<CourseSeriesInfo> seriesInfos = new ArrayList<>();
+    /**
+     * The page the next recommendation request asks for. It advances only after a page with rows
+     * has arrived, so a failed page is asked for again.
+     */
+    private int nextSeriesPage = FIRST_SERIES_PAGE;
+    /**
+     * True while a recommendation request is under way; only one runs at a time.
+     */
+    private boolean seriesLoading;
+    /**
+     * True once the server has no further recommendations to offer.
+     */
+    private boolean seriesExhausted;
     private CourseSeriesInfo courseSeriesInfo;
 
     /**
@@ -132,14 +162,33 @@
         // null until this call.
         ButterKnife.bind(this, view);
         adapter = new MoreCourseAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         classRecycler.setLayoutManager(linearLayoutManager);
+        // Rows loaded for an earlier view of this fragment are shown again right away.
+        if (!seriesInfos.isEmpty()) {
+            adapter.setSeriesInfos(seriesInfos);
+        }
         classRecycler.setAdapter(adapter);
-        // Both requests start each time the view is created, and each fills in its own views
-        // independently of the other.
+        classRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // screen wide enough to show a whole page still gets the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= seriesInfos.size() - 1 - SERIES_PRELOAD_ROWS) {
+                    getMoreSeries();
+                }
+            }
+        });
+        // The course is requested each time the view is created. The recommendations are requested
+        // here only while there are none; after that, scrolling asks for the further pages.
         getCourses();
-        getMoreSeries();
+        if (seriesInfos.isEmpty()) {
+            seriesExhausted = false;
+            getMoreSeries();
+        }
         adapter.setClicked(new MoreCourseAdapter.OnSelectItemClicked() {
             @Override
             public void onItemClicked(int position) {
@@ -157,19 +206,23 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items. A null recommendation list in the response leaves the
-     * adapter untouched.
+     * Asks for the next page of recommendations. Does nothing while a request is under way or when
+     * the last page has been reached. A page without new rows leaves the adapter untouched.
      */
     private void getMoreSeries() {
+        if (seriesLoading || seriesExhausted) {
+            return;
+        }
+        seriesLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId", id);
-        params.addFormDataPart("curPage", "1");
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", String.valueOf(nextSeriesPage));
+        params.addFormDataPart("pageSize", String.valueOf(SERIES_PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.moreSeries, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.responseData.recommendCourseSeriesList != null) {
-                    seriesInfos.addAll(response.responseData.recommendCourseSeriesList);
+                seriesLoading = false;
+                if (appendSeriesPage(response.responseData.recommendCourseSeriesList)) {
                     // The same list instance is handed over each time, so notifyDataSetChanged is
                     // what makes the appended rows appear.
                     adapter.setSeriesInfos(seriesInfos);
@@ -177,15 +230,16 @@
                 }
             }
 
-            // Failures are ignored, and the list keeps whatever it held before.
+            // After a failure the list keeps whatever it held before, and the same page is asked
+            // for again on the next scroll near the end.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                seriesLoading = false;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                seriesLoading = false;
             }
         });
     }
@@ -330,4 +384,42 @@
 
     }
 
+    /**
+     * Takes one page of recommendations into seriesInfos and moves the paging state on. Returns
+     * whether any row was added.
+     */
+    private boolean appendSeriesPage(List<CourseSeriesInfo> page) {
+        if (page == null || page.isEmpty()) {
+            seriesExhausted = true;
+            return false;
+        }
+        int sizeBefore = seriesInfos.size();
+        if (nextSeriesPage == FIRST_SERIES_PAGE) {
+            seriesInfos.addAll(page);
+        } else {
+            // The recommendations may shift between two requests, and a page past the end may
+            // repeat the last one, so rows that are already listed are skipped.
+            Set<String> listedKeys = new HashSet<>();
+            for (CourseSeriesInfo info : seriesInfos) {
+                listedKeys.add(seriesKey(info));
+            }
+            for (CourseSeriesInfo info : page) {
+                if (listedKeys.add(seriesKey(info))) {
+                    seriesInfos.add(info);
+                }
+            }
+        }
+        boolean added = seriesInfos.size() > sizeBefore;
+        seriesExhausted = page.size() < SERIES_PAGE_SIZE || !added;
+        nextSeriesPage++;
+        return added;
+    }
+
+    /**
+     * Two rows with the same course id and series id stand for the same series.
+     */
+    private String seriesKey(CourseSeriesInfo info) {
+        return info.getCourseId() + "-" + info.getSeriesId();
+    }
+
 }
